The Hive import's foreign-key association object accepts whatever it is given without saying a word. A missing primary or foreign key column, a rule set to null (which then reads as neither UNSPECIFIED nor any real rule), or a deferrability value that is not a JDBC deferrability code all pass through silently. They only surface later, as confusing output far from the cause. Each of these suspicious inputs should produce a warning in the standard Java log, and rule changes should be traceable at a finer level. Stored values and getter results must not change.

Association is a plain holder. It has a primary-side KeyColumn, a foreign-side KeyColumn, two RuleType fields that start at UNSPECIFIED, a short deferrability that starts at 0, and a disabled flag. Every setter assigns its argument straight to the field. The constructor only calls setPkColumn and setFkColumn. Nothing is validated and nothing is reported. The class is probably filled in by the import code that reads foreign-key metadata, so bad input there turns into a bad association without any trace.

Three weak spots come from the lines themselves. First, the constructor comment admits that a null side is kept as null. An association with no primary or no foreign column is almost certainly a lookup failure somewhere upstream. Second, the enum comment explains that UNSPECIFIED exists so an unset rule can be told apart from an explicit NONE. Yet setUpdateRule(null) replaces UNSPECIFIED with null, which defeats that design and later yields a null from getUpdateRule. Third, deferrability is a raw short. The only meaningful values are the three DatabaseMetaData codes: importedKeyInitiallyDeferred, importedKeyInitiallyImmediate and importedKeyNotDeferrable. Any other number stored there is probably a mapping mistake.

I want diagnostics, not enforcement. The task says results must stay the same, so I keep every assignment as it is. Throwing on null or clamping deferrability would change behaviour callers may depend on. The class has no logging library, so I use java.util.logging from the standard library. That avoids adding a dependency for one class. I add a static Logger named after Association, which keeps the output filterable per class.

Messages need some context to be useful. The class knows nothing about its columns beyond the KeyColumn references, so a small private describe() joins String.valueOf of both sides with an arrow. It relies on whatever string form KeyColumn has, which may just be the default object form. That is still enough to correlate messages for the same association, and String.valueOf means a null side prints as "null" instead of throwing. I deliberately do not turn this into a toString override. Its only job is to label log lines.

For the column setters I assign first and warn afterwards, using describe(), when the new value is null. That order matters in the constructor. There setPkColumn runs before setFkColumn, so a null primary side is reported while the foreign side is still null, and the message reads "null -> null". A null foreign side is reported after both are set, so it shows the real primary side. I accept that asymmetry rather than reorder the constructor, because the assignment order is existing behaviour. The constructor comment said neither argument is checked, which will no longer be true. I reword it to say that neither argument is rejected and that the setters warn for each null side.

Both rule setters share one helper, logRuleChange. It takes the rule's name, the old value and the new value. A null new value gets a warning saying the field will no longer read as UNSPECIFIED. Any other change is logged at FINE, guarded by isLoggable so the string is not built when FINE is off. For the names I reuse CSV_HEADER_UPDATERULE and CSV_HEADER_DELETERULE. Those constants already exist and match the column names someone would see in the CSV, so the log and the data line up. The helper runs before the assignment so it can still read the old value from the field.

For deferrability, I compare the argument against the three DatabaseMetaData constants and warn when it matches none of them. Those constants are ints, and the short parameter widens for the comparison, so there is no cast or overflow concern. The value is stored regardless. Take setDeferrability((short) 7): today it is stored silently, and afterwards it is stored silently too, because 7 is importedKeyNotDeferrable. With setDeferrability((short) 0), today 0 is stored silently. Afterwards 0 is still stored and getDeferrability still returns 0, but a warning names the value and the association. The field's initial 0 is not reported, because the check runs only in the setter. An association whose deferrability was never set therefore stays quiet, which matches how the rule fields treat UNSPECIFIED.

A rule example works the same way. After construction getUpdateRule returns UNSPECIFIED. Calling setUpdateRule(RuleType.CASCADE) changes nothing visible today. With the new code it stores CASCADE exactly as before and, if FINE is enabled, logs that UpdateRule changed from UNSPECIFIED to CASCADE. Calling setUpdateRule(null) stores null both before and after. Only the new code also emits a WARNING.

The disabled flag stays untouched. A boolean has no invalid value, and logging every toggle would add noise without diagnostic value. The getters and CSV_HEADER are also untouched, so the header row and the stored format stay the same. The changes are three imports (DatabaseMetaData, Level and Logger), the logger field with its two private helpers, the constructor comment, and the bodies of the five setters that get checks.

A test should attach a handler to the Association logger and pin down four things. A null primary or foreign column produces exactly one WARNING, while valid columns produce none. setDeleteRule(null) warns and getDeleteRule then returns null, as before. Each of the three JDBC codes passes without a warning, while 0 and 42 each warn and are returned unchanged by getDeferrability. It should also confirm that with FINE enabled, a rule change message names both the old and the new value.

@@ -6,6 +6,10 @@
  * UNSPECIFIED, 0 and false until their setters are called.
  */
 package MITI.bridges.hive.Import.objects;
+
+import java.sql.DatabaseMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Association extends DbObject
 {
@@ -66,9 +70,27 @@
 	private short deferrability = 0;
 	private boolean isDisabled = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(Association.class.getName());
+	
 	/**
-	 * Both sides go through the setters and neither argument is checked, so a null side is kept as
-	 * null.
+	 * Short label used in log messages; relies on the string form of each KeyColumn side.
+	 */
+	private String describe() {
+		return String.valueOf(pkColumn) + " -> " + String.valueOf(fkColumn);
+	}
+	
+	private void logRuleChange(String ruleName, RuleType oldRule, RuleType newRule) {
+		if (newRule == null) {
+			LOGGER.warning(ruleName + " of association " + describe()
+				+ " set to null; it will no longer read as " + RuleType.UNSPECIFIED);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(ruleName + " of association " + describe() + " changed from " + oldRule + " to " + newRule);
+		}
+	}
+	
+	/**
+	 * Both sides go through the setters and neither argument is rejected, so a null side is kept as
+	 * null; the setters log a warning for each null side.
 	 */
 	public Association(KeyColumn pkColumn, KeyColumn fkColumn)
 	{
@@ -82,10 +104,16 @@
 
 	public void setPkColumn(KeyColumn col) {
 		pkColumn = col;
+		if (col == null) {
+			LOGGER.warning("Association " + describe() + " has no primary-side key column");
+		}
 	}
 	
 	public void setFkColumn(KeyColumn col) {
 		fkColumn = col;
+		if (col == null) {
+			LOGGER.warning("Association " + describe() + " has no foreign-side key column");
+		}
 	}
 	
 	public KeyColumn getFkColumn()
@@ -98,6 +126,7 @@
 	}
 
 	public void setUpdateRule(RuleType updateRule) {
+		logRuleChange(CSV_HEADER_UPDATERULE, this.updateRule, updateRule);
 		this.updateRule = updateRule;
 	}
 
@@ -106,6 +135,7 @@
 	}
 
 	public void setDeleteRule(RuleType deleteRule) {
+		logRuleChange(CSV_HEADER_DELETERULE, this.deleteRule, deleteRule);
 		this.deleteRule = deleteRule;
 	}
 
@@ -114,6 +144,12 @@
 	}
 
 	public void setDeferrability(short deferrability) {
+		if (deferrability != DatabaseMetaData.importedKeyInitiallyDeferred
+				&& deferrability != DatabaseMetaData.importedKeyInitiallyImmediate
+				&& deferrability != DatabaseMetaData.importedKeyNotDeferrable) {
+			LOGGER.warning("Deferrability " + deferrability + " of association " + describe()
+				+ " is not one of the JDBC DatabaseMetaData deferrability codes");
+		}
 		this.deferrability = deferrability;
 	}
 
